The season picker prepares its names in a form that makes looking one up by position slower the further it lies from either end of the list. A scrolling wheel depends on exactly that lookup, so long season lists do needless work while the user drags. Lookup cost should not depend on position or list length. Names, order and isolation from the caller's list must stay as they are.

initView creates a LinkedList, fills it by looping over season, and hands it to SeasonWheelAdapter. The copy itself is useful, because the adapter then never holds the caller's list. The weakness is the list type. LinkedList has no random access: get(index) starts at the nearer end and follows node links until it reaches the position. The adapter probably answers the wheel's requests with such a get, and a wheel usually asks for every visible row each time it redraws. That would put the node walk on the drawing path during a scroll, although I still have to check this in the adapter.

Take 30 names as an example. With the LinkedList, get(0) needs no link steps, but get(15) walks 14 links back from the tail. Reading each of the 30 positions once costs 210 link steps in total. With an ArrayList, get(15) is one bounds check and one array read, the same as get(0). Both lists return the same name for the same index. The saving per call is small for short lists, but it recurs with every lookup and grows with the number of seasons.

I want to keep the copy and change only what backs it. Passing season straight to the adapter would avoid the copy, but later changes to the caller's list would then reach the wheel, and lookups would be only as fast as whatever list the caller chose. Calling toMutableList would work in practice, but its declared result promises only a MutableList, so the reason for the choice would be lost. Constructing an ArrayList from season states the requirement directly and sizes the storage from the source instead of allocating a node per name. I put this in a small private function, copySeasons, so that the isolation and the constant-time lookup are documented together and nobody later swaps in another list type without seeing why it matters.

The function still returns MutableList<String>, which is the type the adapter constructor receives today, so SeasonWheelAdapter needs no change. Kotlin makes ArrayList available without an import, and the LinkedList import goes away with its only use. TeamDetailsActivity constructs the dialog with a context and a list and then registers a listener; both calls keep working, because neither signature changes. An empty season list still gives the adapter an empty list, and duplicate names stay in place, since the constructor copies every element in iteration order.

A test should pin down the behaviour that must survive: for a list of several names, including a duplicate, the adapter exposes the same names in the same order, and adding a name to the caller's list after the dialog is set up does not alter the wheel's content. I would not assert on timing, because such a check would be fragile.

@@ -15,7 +15,6 @@
 import com.syretec.qiujuzhang.main.R
 import com.syretec.qiujuzhang.main.adapter.SeasonWheelAdapter
 import com.syretec.qiujuzhang.main.databinding.SeasonDialogLayoutBinding
-import java.util.LinkedList
 
 class TeamSeasonDialog(
     context: Context,
@@ -41,14 +40,19 @@
      */
     private var select = 0
 
+    /**
+     * Copies the season names for the wheel, so later changes to the caller's list do not reach it.
+     *
+     * The copy is an ArrayList on purpose: get(index) then takes constant time at every position,
+     * whatever kind of list the caller passed in. A linked list would walk its nodes on each
+     * lookup, which adds up while the wheel scrolls.
+     */
+    private fun copySeasons(): MutableList<String> = ArrayList(season)
+
     private fun initView() {
         binding.wheelView.isCyclic = false
-        // The adapter receives this new list rather than the caller's list.
-        val list: MutableList<String> = LinkedList()
-        for (item in season) {
-            list.add(item)
-        }
-        binding.wheelView.adapter = SeasonWheelAdapter(list)
+        // The adapter receives a new list rather than the caller's list.
+        binding.wheelView.adapter = SeasonWheelAdapter(copySeasons())
         binding.wheelView.onItemSelectedListener = object : OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
                 select = index
